Payments that lack a text or a card name are handled badly in the order's payment list. A card payment without a text still takes up an empty detail line, and a saved card without a card name gets an empty title. When the list is updated, payments of different methods count as the same item if their texts are equal, so all payments without a text are treated as one. Rows should hide a blank detail, fall back to the existing fixed title, and be matched by method as well. Payments with all their details must look as they do today.

The binding code decides visibility from the payment method alone. For CARD and SAVED_CARD it calls tvText.visible() and assigns payment.text, whatever that value is. The title works the same way: for SAVED_CARD it assigns payment.cardName, and for every other method it assigns the fixed string "Kredi Kartı ile Ödeme". Neither branch asks whether there is anything to show. A TextView accepts null or an empty string silently, so the result is a visible but empty view and not a crash.

The diff callback has a related gap. areItemsTheSame compares only the text of the two payments, although the row it describes depends on the method too. Two payments whose texts are both null therefore count as the same item, even if one is a CARD and the other a SAVED_CARD. Methods other than the two card methods never show their text, so they probably often come without one, which makes null against null a likely comparison. I still have to check what the server sends for them.

Take an old list with a CARD payment and a SAVED_CARD payment named "Kart A", both with null text, and a new list with only the "Kart A" payment. Under the present comparison, the old CARD row matches the new item, because null equals null. DiffUtil can then turn the CARD row into "Kart A" and remove the row that really was "Kart A". The final content is right, but the animation tells the wrong story. With the method compared first, the CARD row no longer matches, and the two "Kart A" items match because their card names are equal.

For the identity I compare the method, then the text, and use the card name only when both texts are blank. I considered always including cardName, but then a saved card whose name changes between two updates would be removed and reinserted, although its method and text still identify it. Using full equality in areItemsTheSame would be worse, since areContentsTheSame already does that, and every changed payment would become a removal and an insertion. When just one of the two payments has a text, the comparison of texts gives false, as it does today.

For the binding, a SAVED_CARD payment with the text "**** 1234" and an empty cardName currently shows the number under an empty title. Afterwards it shows the same number under "Kredi Kartı ile Ödeme", which is true of a saved card as well and needs no new wording. A CARD payment with an empty text currently has a visible, empty tvText, and afterwards that view is gone. A SAVED_CARD payment with both values filled gives the same title and detail as before.

I move the two decisions into small private functions, detailTextOf and titleOf. The detail function returns null both for a method that shows no text and for a blank text, so the binding has one condition to test. The alternative is to extend the existing conditions in place, but the visibility condition already joins two method checks, and a third clause would mix two different questions. The else branch that calls tvText.gone() has to stay, because a recycled row may still have the view visible from an earlier payment, and the reverse holds for visible().

I treat blank values like missing ones, using isNullOrBlank, because a text of spaces looks just as empty on screen as null does. This has a small effect on matching: a null text and an empty text of the same method are now both seen as missing, so the card names decide, whereas today they are different items. If two payments share the method, lack a text and also have equal or missing card names, they still match each other. Nothing else I use here separates them, and I prefer that limit to comparing logos, whose equality I would have to check first.

The constructor keeps taking no arguments, which matters because the checkout success fragment and both order detail fragments create PaymentListAdapter() that way. The casts to Payment also remain, so an item of another type fails as it does now. I leave the fixed title for the remaining methods alone. It names a credit card, which may not suit all of them, but choosing other wording is a separate decision. The comments on the matching rule and on the row content have to be rewritten, since they describe the old behaviour.

Tests on PaymentDiffCallback should pin down that equal texts with different methods do not match, that equal methods and texts match even with different card names, and that two blank texts are decided by the card name. On the binding side, a test should cover a blank text and a blank card name, plus a complete saved card as the unchanged case. It is also worth binding one holder first to a payment without a text and then to one with a text, to show that the detail view comes back.

@@ -1,7 +1,9 @@
 /*
  * Lists the payments of an order, each row showing a logo, an optional detail text and a title
- * chosen by payment method. PaymentDiffCallback matches items by their text and compares them by
- * equality. Every item must be a Payment or the casts throw.
+ * chosen by payment method. A blank detail text is hidden and a blank card name gives way to the
+ * fixed title. PaymentDiffCallback matches items by method and text, or by method and card name
+ * where both texts are blank, and compares them by equality. Every item must be a Payment or the
+ * casts throw.
  */
 package app.ui.adapter
 
@@ -33,17 +35,50 @@
         ) = (oldItem as Payment) == (newItem as Payment)
 
         /**
-         * Two payments with the same text count as one item, so DiffUtil updates the existing row
-         * instead of reinserting it.
+         * Two payments with the same method and text count as one item, so DiffUtil updates the
+         * existing row instead of reinserting it. If both texts are blank they say nothing about
+         * identity, and the card name decides instead.
          */
         override fun areItemsTheSame(
             oldItem: Any,
             newItem: Any
-        ) = (oldItem as Payment).text == (newItem as Payment).text
+        ): Boolean {
+            val oldPayment = oldItem as Payment
+            val newPayment = newItem as Payment
+
+            if (oldPayment.method != newPayment.method)
+                return false
+
+            return if (oldPayment.text.isNullOrBlank() && newPayment.text.isNullOrBlank())
+                oldPayment.cardName == newPayment.cardName
+            else
+                oldPayment.text == newPayment.text
+        }
     }
 
     class PaymentViewHolder(val binding: OrderDetailPaymentListAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Only CARD and SAVED_CARD have a detail text. Returns null for other methods and for a blank
+     * text, in which case the row has no detail line.
+     */
+    private fun detailTextOf(payment: Payment): CharSequence? =
+        when (payment.method) {
+            PaymentMethod.CARD, PaymentMethod.SAVED_CARD ->
+                payment.text.takeUnless { it.isNullOrBlank() }
+            else -> null
+        }
+
+    /**
+     * Only SAVED_CARD uses cardName, and only if it is not blank. Every other payment, CARD
+     * included, gets the fixed title string.
+     */
+    private fun titleOf(payment: Payment): CharSequence? =
+        if (payment.method == PaymentMethod.SAVED_CARD && !payment.cardName.isNullOrBlank())
+            payment.cardName
+        else
+            "Kredi Kartı ile Ödeme"
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,21 +101,14 @@
                 // loadImage.
                 ivPayment.loadImage(payment.logo?.toG2MImage()?.getResizableImageUrl(120))
 
-                // Detail text shows only for CARD and SAVED_CARD, and is hidden again for other
-                // methods because views are recycled.
-                if (payment.method == PaymentMethod.CARD
-                    || payment.method == PaymentMethod.SAVED_CARD
-                ) {
+                // Views are recycled, so the detail text is shown or hidden on every bind.
+                val detailText = detailTextOf(payment)
+                if (detailText != null) {
                     tvText.visible()
-                    tvText.text = payment.text
+                    tvText.text = detailText
                 } else
                     tvText.gone()
-                // Only SAVED_CARD uses cardName; every other method, CARD included, gets the fixed
-                // title string.
-                tvTitle.text = if (payment.method == PaymentMethod.SAVED_CARD)
-                    payment.cardName
-                else
-                    "Kredi Kartı ile Ödeme"
+                tvTitle.text = titleOf(payment)
 
             }
         }
